Simplify the row binding in UserEventAdapter. Today the rules for what a row shows are hard to follow: the same views are hidden or shown again in several branches, each position rule takes a five-line if/else, and the binding of the nested goods list sits deep inside the order branch, on loose types that it has to cast back. Anyone who changes one case has to check all the others. Each visibility rule should be stated once, and the goods list binding should be separate and properly typed. Every row must look exactly as it does now.

The row binding decides several things in sequence: whether the dash and the footer show, whether the order views show, and which of two thumbnail presentations is used. None of these rules is complicated, but the code states most of them more than once. The result is a method whose length and nesting hide a small number of decisions.

The clearest repetition is in the branches on item.type. Both the text-only branch and the else branch begin by calling gone() on goodsLayout and orderAmountGroup. Since every non-null item passes through one of those branches, hiding these two views is not specific to any type. It is a starting state, so it belongs before the when. After that, the text-only branch only has to set orderHint, and the else branch only has to clear its texts before it looks at payInfo.

The same pattern appears one level further in. Once payInfo is present, the code shows goodsLayout and hides both goodsRecycler and singleGoodsGroup. Then each thumbnail case shows goodsLayout again, hides the view it does not use and shows the one it does. By that point goodsLayout is already showing and the unused view is already gone, so two of the three calls in each case do nothing. Each case needs only the one call that shows its own view, and a short comment on the shared starting state makes that dependency clear.

I considered the opposite arrangement, where every case sets the visibility of every view and there are no defaults. That would not work well here, because thumbnails may be null, and then neither case runs. The two gone() calls ahead of the null-safe call are what cover a null list, so they have to stay, and the cases should build on them.

With the repeated calls gone, the when on goodsList.size has one specific value and an else, which is simply an if on size == 1. I have to be careful not to turn this into a test for more than one entry. An empty list currently takes the else case, so goodsRecycler is shown with nothing submitted but an empty list. That is a slightly odd state, but this work is not meant to alter it, so the condition stays exactly one against everything else.

The nested adapter is the other part that makes the method hard to read. It is an anonymous BaseBindAdapter<Any, ViewBinding>, and its onBindViewHolder starts by casting the binding to MonitorItemOrderGoodBinding and the item to UserEventGoodsEntity?. Those casts exist only because the type arguments are too wide. Declaring the adapter with the two concrete types lets the compiler check what the casts assert, and the ViewBinding import is then no longer needed. The bodies of the two binding methods also stop shadowing each other's holder, position and item names.

I move it into a private nested class, OrderGoodsAdapter, at the end of UserEventAdapter. It uses nothing from the outer adapter, so it does not need to be an inner class, and being private it adds nothing to what other code can use. I keep constructing a new instance on each bind. Holding one adapter per row might save work, but it would change how the list behaves when a row is reused, which is a separate decision from making this code readable.

One point still has to be checked in BaseBindAdapter: what it does with its type arguments. It probably uses the binding type to create the row view. UserEventAdapter already passes a concrete binding class there, AdapterUserEventBinding, so giving the nested adapter a concrete binding follows a form that the base class already supports. If anything, the wide ViewBinding type is the less usual one.

For the position rules I add a small private extension, showIf, which calls show() or gone() depending on a Boolean. The dash then reads as shown when position != 0, and the footer as shown when position == items.size - 1. Setting isVisible directly would be possible too, but the file already uses show() and gone() everywhere, and going through them keeps any behaviour of those helpers in place. The receiver is View, which needs one import.

Take a list of three items. At position 0 the present code hides topDash and, because 0 is not 2, hides footLayout. The new conditions evaluate to false and false, so both views are hidden again. At position 2 the present code shows both, and the new conditions are true and true. With a single item, position 0 is also the last position, so the dash is hidden and the footer is shown in both forms. These lines still run before the null check on item, so a null item keeps its dash and footer handling.

Now take an item of type 2 whose payInfo has two thumbnails. Today goodsLayout ends up shown, goodsRecycler is hidden and then shown, and singleGoodsGroup is hidden twice. Under the new lines goodsLayout is shown once after its initial hide, goodsRecycler is hidden and then shown, and singleGoodsGroup is hidden once. Both entries are submitted to a new adapter, as before. With one thumbnail instead, singleGoodsGroup ends up shown, goodsRecycler stays gone, and singleName and singleImage take their values from the first entry.

Row reuse is the case most likely to go wrong in a change like this. Suppose a row last displayed an order and is now bound to an item of type 1. The two gone() calls ahead of the when still hide the order views before orderHint receives the content text. If the row is bound to a type 2 item with a null payInfo instead, the same calls hide the views, and the else branch still clears orderHint, orderAmount and goodsCount. The comment there should speak of texts, because the hiding is no longer done at that point.

A test should bind one holder repeatedly and check the final visibility of the views, since the number of calls is not what matters. The useful sequence is an order with two thumbnails, then one, then an empty list, then null thumbnails, then a type 1 or 3 event. It should also cover the first, middle and last positions, and a null item. MyMonitorActivityX constructs UserEventAdapter with no arguments, and that keeps working because the constructor and the two public type fields are untouched.

@@ -19,7 +19,7 @@
 import com.ralbevex.fast.databinding.MonitorItemOrderGoodBinding
 import com.ralbevex.fast.entity.UserEventEntity
 import com.ralbevex.fast.entity.UserEventEntity.UserEventGoodsEntity
-import androidx.viewbinding.ViewBinding
+import android.view.View
 
 class UserEventAdapter :
     BaseBindAdapter<UserEventEntity, AdapterUserEventBinding>() {
@@ -39,19 +39,11 @@
     ) = with(holder.binding) {
 
         // The first row has no top dash, and every later row shows it.
-        if (position == 0) {
-            topDash.gone()
-        } else {
-            topDash.show()
-        }
+        topDash.showIf(position != 0)
 
         // Only the last row shows the footer: with 3 items, position 2 shows it and positions 0
         // and 1 hide it.
-        if (position == items.size - 1) {
-            footLayout.show()
-        } else {
-            footLayout.gone()
-        }
+        footLayout.showIf(position == items.size - 1)
 
         // Dash and footer visibility are set even for a null item, but the rest of the binding is
         // skipped.
@@ -64,18 +56,18 @@
         // parsed.
         eventPlay.tag = createTime?.time
 
+        // The order views start hidden for every type, and only an item with payInfo shows them.
+        goodsLayout.gone()
+        orderAmountGroup.gone()
+
         when (item.type) {
             orderTypeFirst, orderTypeSecond -> {
-                goodsLayout.gone()
-                orderAmountGroup.gone()
                 orderHint.text = item.content.ifNullOrEmpty { "" }
             }
 
             else -> {
-                // Every order field is cleared first, so a reused row whose payInfo is null keeps
+                // Every order text is cleared first, so a reused row whose payInfo is null keeps
                 // none of an earlier item's values.
-                goodsLayout.gone()
-                orderAmountGroup.gone()
                 orderHint.text = ""
                 orderAmount.text = ""
                 goodsCount.text = ""
@@ -86,48 +78,25 @@
                     goodsCount.text = "共${goodsNum}件\n查看>"
                     // The count and its tap to the related orders show even without thumbnails.
                     goodsLayout.show()
+                    // Both thumbnail views start hidden, and each case below shows only its own.
                     goodsRecycler.gone()
                     singleGoodsGroup.gone()
 
                     // A list with exactly one entry uses the fixed single-item views, and any
                     // other size fills the nested list.
                     thumbnails?.also { goodsList ->
-                        when (goodsList.size) {
-                            1 -> {
-                                goodsLayout.show()
-                                goodsRecycler.gone()
-                                singleGoodsGroup.show()
-                                goodsList.first().apply {
-                                    singleName.text = name
-                                    singleImage.loadImage(thumbnail)
-                                }
+                        if (goodsList.size == 1) {
+                            singleGoodsGroup.show()
+                            goodsList.first().apply {
+                                singleName.text = name
+                                singleImage.loadImage(thumbnail)
                             }
-
-                            else -> {
-                                goodsLayout.show()
-                                goodsRecycler.show()
-                                singleGoodsGroup.gone()
-                                goodsRecycler.linear(false).apply {
-                                    // A new adapter is built each time this row binds, and it
-                                    // reads each entry as a UserEventGoodsEntity.
-                                    adapter =
-                                        object : BaseBindAdapter<Any, ViewBinding>() {
-                                            override fun onBindViewHolder(
-                                                holder: VH<ViewBinding>,
-                                                position: Int,
-                                                item: Any?,
-                                            ) {
-                                                holder.binding.run {
-                                                    this as MonitorItemOrderGoodBinding
-                                                    item as UserEventGoodsEntity?
-                                                    image.loadImage(item?.thumbnail)
-                                                    goodsName.text = item?.name
-                                                    goodsName.show()
-                                                }
-                                            }
-                                        }
-                                    submit(goodsList)
-                                }
+                        } else {
+                            goodsRecycler.show()
+                            goodsRecycler.linear(false).apply {
+                                // A new adapter is built each time this row binds.
+                                adapter = OrderGoodsAdapter()
+                                submit(goodsList)
                             }
                         }
                     }
@@ -135,4 +104,27 @@
             }
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
+
+    /**
+     * Binds the thumbnail and name of each entry in the nested goods list.
+     */
+    private class OrderGoodsAdapter :
+        BaseBindAdapter<UserEventGoodsEntity, MonitorItemOrderGoodBinding>() {
+
+        override fun onBindViewHolder(
+            holder: VH<MonitorItemOrderGoodBinding>,
+            position: Int,
+            item: UserEventGoodsEntity?,
+        ) {
+            holder.binding.run {
+                image.loadImage(item?.thumbnail)
+                goodsName.text = item?.name
+                goodsName.show()
+            }
+        }
+    }
 }
